On the security settings screen, taps on the phone-binding and real-name rows are routed on status flags that start out false and stay false until the server replies. A tap made while the replies are still on their way, or after a request has failed, is treated as "not bound". An already bound user can then be sent to the binding screen again, or be told to bind a phone first. The screen should route these two taps only on an answer it has actually received, and otherwise ask again and tell the user to retry.

The screen asks the server two questions in onResume: whether the account has a bound phone (isBoundMobile) and whether real-name verification is done (isBoundCid). Each reply is handled in its own RequestCallBack. On success "1" the callback sets isBindMoblie or isBindcid to true. Otherwise it sets the flag to false. onClick reads these two booleans to decide whether the bind_phone row opens SigninActivity_bind and whether the shiming row opens RealNameActivity or shows the "请先绑定手机" toast.

The defect is that a boolean cannot tell "the server said no" apart from "I have not heard from the server". The field comment says so openly: both flags start false, and a tap before the replies arrive counts as not bound. The same holds when a request fails. onFailure only shows "请检查网络" and leaves the flag alone. A reply that does not parse only prints the JSONException. In both cases the flag keeps its default or whatever the previous resume left in it, and nothing asks again until the next onResume.

Take a user whose phone is bound who opens the screen and taps the phone row before the isBoundMobile reply arrives. isBindMoblie is still false, so the !isBindMoblie branch starts SigninActivity_bind, a binding flow for a phone that is already bound. With the network down the same user gets the binding screen on every tap. A tap on the verification row in that state shows "请先绑定手机", which is simply false. These are the two taps whose destination depends on server state. mima and jiaoyi do not depend on it and need no change.

The fix is to keep a second piece of state per question. I add mobileStatusKnown and cidStatusKnown. A callback sets its flag to true only after the reply has been parsed and the matching isBind flag assigned, so the assignment goes right after the if/else inside the try. A JSONException or an onFailure leaves it false. onResume clears both known flags before it sends the requests. The status can change while another screen is open, the binding screen above all, and isBindMoblie from before the visit should not count as an answer about the present.

In onClick the phone row now first checks mobileStatusKnown. If the status is unknown, the tap does not route. Only a known isBindMoblie of false opens the binding screen, and a known true still does nothing, as today. The verification row needs both answers in order. If the phone status is unknown the tap waits. If the phone is known to be unbound, the existing "请先绑定手机" toast stays. If the phone is bound but the cid status is unknown the tap waits. Only a known isBindcid of false starts RealNameActivity. The nesting keeps the existing else branch and the lines that build the intents exactly as they are.

Waiting alone is not enough. After a failure no reply will ever come, and the user would be stuck until leaving and coming back. So a tap on an unknown status should ask again. That means the two requests have to be callable from somewhere other than onResume. I move each into its own method, queryCidStatus and queryMobileStatus. The preference read moves into a small readUserId, since both need the id saved under "user" in "info". onResume keeps its order: cid request first, then phone request. The URLs, the "userid" body parameter and the way replies are read do not change, so nothing the server relies on moves.

To avoid sending a new request on every impatient tap while one is still in flight, I track mobileQueryRunning and cidQueryRunning. Each query method sets its flag before sending. Both onSuccess and onFailure of that callback clear it. onSuccess clears it at the very start, before parsing, so a reply that will not parse still frees the slot for a retry. The helper that onClick calls, waitForStatus, asks again for each unknown status that has no request running and then shows a short "正在查询状态，请稍后再试" toast, so the tap does not look ignored. I rejected the simpler choice of just showing a toast. It would leave the failure case with no way to recover on this screen. I also rejected re-running the query in onClick without the running flags, because repeated taps would stack duplicate requests.

onResume itself always sends both requests, running or not. A request still in flight from before could carry an answer from before the user bound a phone, and the fresh request is the one that matters. Two overlapping requests of the same kind are harmless. Both write the same views and flags, and the later one wins. An older reply that arrives after the reset would mark the status known with slightly older data. That reply is still a real answer from the server, and in practice the request sent before leaving for the binding screen has long finished. I accept that edge rather than add request generations.

The comments have to follow. The field comment no longer holds, because a tap before the replies is now not treated as unbound, so I rewrite it to say the bound flags mean something only once the known flags are set. The comments on the two onClick cases gain a sentence about the unknown state. The comment in the cid request speaks of the phone request "below". After the move into separate methods that is loose wording, so it now says only that the two run in parallel, and "its own views and flags" since each callback now also touches its running and known flags. The header comment at the top still describes the flow correctly: on every resume the id is read and two independent POSTs go out.

Some things deliberately stay. The texts and icon visibility on success and on "not 1" do not change, nor does the "请检查网络" toast on failure. The throwaway Intent that receives the phone extra in the shiming case stays as it is. Routing is the subject here, and what RealNameActivity is given is a separate question. RealNameActivity and SettingActivity only start SaveActivity with a plain intent, and that path is untouched because the activity's public surface (onCreate, onClick, Back, onResume) keeps its signatures.

For a first example, take a bound user with a reply delayed by a slow network who taps the phone row at once. Today isBindMoblie is false, so SigninActivity_bind opens. With the change mobileStatusKnown is false. waitForStatus sees mobileQueryRunning true and sends nothing new, shows the retry toast, and no screen opens. When the reply {"success":"1", ...} arrives, mobileStatusKnown becomes true and isBindMoblie true, and a second tap does nothing, as the bound case always did.

For a second example, both requests fail. Today both flags stay false, the phone tap opens the binding screen, and the verification tap says "请先绑定手机". With the change both known flags stay false and both running flags are cleared in onFailure. A verification tap re-sends both queries and shows the retry toast. If the phone reply now comes back "1" and the cid reply "0", the next tap starts RealNameActivity.

A test should fake the HTTP layer so replies can be held back or failed. It should check that a tap on either row before any reply starts no activity, and that after a failure a tap sends exactly one new request per unknown status. It should also check that a second tap while that request is pending sends none, and that onResume after a completed reply clears the known state. It should check the happy routes too: phone "0" opens binding, phone "1" with cid "0" opens real-name, phone "0" on the verification row still shows the bind-phone toast.

@@ -33,11 +33,17 @@
 	private TextView textBind, textIsBound;
 	private ImageView imageView_bind, image_isbound;
     /**
-     * Both flags start false and only change when a status reply arrives. A tap made before the
-     * replies come back is treated as not bound.
+     * The bound flags only mean something once the matching known flag is true, which happens
+     * when a status reply has been parsed. onResume clears the known flags before asking again,
+     * and a failed or unreadable reply leaves them false, so a tap in that window is not routed
+     * on a guess. The running flags are true while a status request is in flight.
      */
     private boolean isBindMoblie;
     private boolean isBindcid;
+    private boolean mobileStatusKnown;
+    private boolean cidStatusKnown;
+    private boolean mobileQueryRunning;
+    private boolean cidQueryRunning;
     String mobliennum;
     String realname;
 	@Override  
@@ -63,9 +69,11 @@
 		switch (v.getId()) {
 		
 		case R.id.bind_phone:
-			// The phone row only opens the binding screen while unbound. Once bound, tapping it
-			// does nothing.
-			if (!isBindMoblie) {
+			// The phone row only opens the binding screen once the reply says unbound. Once bound,
+			// tapping it does nothing. While the status is unknown the tap asks again instead.
+			if (!mobileStatusKnown) {
+				waitForStatus();
+			} else if (!isBindMoblie) {
 				// 如果没有绑定
 				Intent sign_bt = new Intent(SaveActivity.this,
 						SigninActivity_bind.class);
@@ -74,9 +82,14 @@
 			break;
 		case R.id.shiming:
 			// Verification requires a bound phone first. If the phone is bound and verification is
-			// already done, the tap does nothing.
-			if (isBindMoblie) {
-				if (!isBindcid) {
+			// already done, the tap does nothing. While either status is unknown the tap asks
+			// again instead of routing.
+			if (!mobileStatusKnown) {
+				waitForStatus();
+			} else if (isBindMoblie) {
+				if (!cidStatusKnown) {
+					waitForStatus();
+				} else if (!isBindcid) {
 					Intent intent = new Intent();
 					intent.putExtra("phone", mobliennum);
 					Intent shiming = new Intent(SaveActivity.this,
@@ -108,20 +121,49 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Either status may have changed while another screen was open, so both count as
+		// unknown again until the new replies have been read.
+		mobileStatusKnown = false;
+		cidStatusKnown = false;
+		queryCidStatus();
+		queryMobileStatus();
+	}
+
+	/**
+	 * Used by onClick while a status it needs is still unknown. Asks again for every unknown
+	 * status that has no request in flight, since a failed reply is never retried on its own.
+	 */
+	private void waitForStatus() {
+		if (!mobileStatusKnown && !mobileQueryRunning) {
+			queryMobileStatus();
+		}
+		if (!cidStatusKnown && !cidQueryRunning) {
+			queryCidStatus();
+		}
+		Toast.makeText(SaveActivity.this, "正在查询状态，请稍后再试", Toast.LENGTH_SHORT).show();
+	}
+
+	private String readUserId() {
 		SharedPreferences sharedPreferences = getSharedPreferences(
 				"info", MODE_PRIVATE);
 		//从SharedPreferenced中得到的传过来的 user
-		String true_id = sharedPreferences.getString("user", "");
+		return sharedPreferences.getString("user", "");
+	}
+
+	private void queryCidStatus() {
+		String true_id = readUserId();
 	//查询 实名认证 的状态
+		cidQueryRunning = true;
 		RequestParams paramis = new RequestParams();
 		paramis.addBodyParameter("userid", true_id);
 		HttpUtils httpUtilis = new HttpUtils();
-		// This and the phone request below run in parallel and may finish in either order. Each
-		// callback touches only its own views and flag, so the order does not matter.
+		// This and the phone request run in parallel and may finish in either order. Each
+		// callback touches only its own views and flags, so the order does not matter.
 		httpUtilis.send(HttpRequest.HttpMethod.POST,
 				"https://www.merchant-api.example/api/v1/isBoundCid.jspx",
 				paramis, new RequestCallBack<String>(){
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				cidQueryRunning = false;
 				String jsonString = responseInfo.result;
 				try {
 					JSONObject jsonObject = new JSONObject(jsonString);
@@ -138,16 +180,22 @@
 						image_isbound.setVisibility(View.VISIBLE);
 						isBindcid=false;
 					}
+					cidStatusKnown=true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}					
 					public void onFailure(HttpException error, String msg) {
-					
+						cidQueryRunning = false;
 						Toast.makeText(SaveActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
 					}
 					});
+	}
+
+	private void queryMobileStatus() {
+		String true_id = readUserId();
 		//查询 手机绑定 的状态
+		mobileQueryRunning = true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userid", true_id);
 		HttpUtils httpUtils = new HttpUtils();
@@ -155,6 +203,7 @@
 				"https://www.merchant-api.example/api/v1/isBoundMobile.jspx",
 				params, new RequestCallBack<String>() {
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						mobileQueryRunning = false;
 						String jsonString = responseInfo.result;
 						try {
 							JSONObject jsonObject = new JSONObject(jsonString);
@@ -171,12 +220,13 @@
 								imageView_bind.setVisibility(View.VISIBLE);
 								isBindMoblie=false;
 							}
+							mobileStatusKnown=true;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}					
 							public void onFailure(HttpException error, String msg) {
-							
+								mobileQueryRunning = false;
 								Toast.makeText(SaveActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
 							}
 			});
